Rework how the track success listener represents its two modes. Today a bare integer says which job to do, and an untyped value holds either the download worker or the local file. Only convention keeps the two in step, the success handler has to cast the value back, and any number other than 0 is treated as the file case. The pairing should be something the compiler checks, with each job holding its own typed object. Both constructors, the public kind and payload values, the result type checks and everything the handler does must stay as they are.

The listener does one of two unrelated jobs, and it remembers which through two loosely related properties. The integer kind is 0 or 1, and payload is declared as Any. The constructor without a file stores 0 and the worker; the one that takes a file stores 1 and the file. Nothing in the types says that 0 goes with a DownloadTrackWorker or that 1 goes with a File. That rule exists only in the header comment and in the fact that both constructors happen to respect it.

The cost shows up in onSuccess. It branches on kind, and then each branch casts payload back to the type the constructor already knew. The second branch is a plain else, so it means "not 0" rather than "1". With today's two constructors none of this misbehaves, since every instance is consistent. The weakness is what happens to the next person who touches the class. If someone adds a third constructor with kind 2 and a different payload, it compiles, lands in the else branch and fails on the File cast, and only when a task finishes. If someone swaps a payload in a constructor, that compiles too.

I want the job and the object it needs to be a single value. A small private sealed class with one subclass per job does this: StartDownload holds a worker and PublishFile holds a file. Each constructor assigns exactly one of them, so a download without a worker can no longer be written. In onSuccess, testing the subclass gives typed access to what it holds, so both payload casts disappear and the catch-all else gives way to a named case.

I considered lighter options. An enum in place of the integer gives the modes names, but payload stays Any and the casts survive. Two nullable properties, one for the worker and one for the file, remove the casts only to replace them with null assertions, and they allow both or neither to be set. Splitting the class into two listeners is the cleanest on paper, but it takes away constructors that other code probably calls. Keeping one class with a private typed mode gets most of the benefit without asking anything of callers.

The public surface needs care. kind and payload are public, and other code may read them, so I keep both with the same names and types and derive them from the mode. A listener built from a worker still answers 0 and returns that same worker; one built from a file still answers 1 and returns that same File instance, not a copy. Since both are now computed from one immutable value, they cannot disagree. Because each is a when used as an expression over a sealed type, a later third mode will not compile until someone decides what it reports. Only code reaching for the backing fields by reflection would notice a difference, and I think that is unlikely.

Two concrete cases show that behaviour holds. Take a listener built from a worker and pass a TaskSnapshot to onSuccess. At present kind is 0, the result cast passes, payload is cast to DownloadTrackWorker and downloadTrack receives the track and callback. Afterwards the mode is StartDownload, the same result cast passes, and the same worker gets the same call. Now take one built with File("/music/a.mp3"). At present kind is 1, the else branch runs and payload is cast to File. Afterwards the PublishFile branch runs and the updated entry's URI is built from that very file.

The casts on taskResult are a different matter, and I leave them alone. They check what the Play Services task delivered, not what this class stored, and a StartDownload listener given some other result type must still throw ClassCastException before the download begins. They therefore stay as the first statement of each branch, in the same order as now. The comment explaining the first one remains accurate as it stands.

One oddity also stays. The constructor that takes a file accepts a worker too and never stores it. Dropping that parameter would tidy the signature but break whoever passes it, so it is outside this work. The header comment does have to change, because it says payload is where the worker or file is held. It should describe the typed mode and say that kind and payload are read from it, while keeping the numbers 0 and 1 findable for anyone who meets them elsewhere.

A test should pin down the compatible surface first: for each constructor, the kind number and that payload is the identical object passed in. Beyond that, it should check that a worker listener calls downloadTrack once with its own track and callback, and that a result of the wrong type throws without reaching the worker. For a file listener, the useful check is that the entry handed to updateTrack carries the URI of the given file. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Implements a Play Services success listener with two modes, chosen by which constructor built
- * it. The field payload holds the worker in mode 0 and the local file in mode 1. Mode 0 hands the
- * track and callback to the worker's downloadTrack. Mode 1 points the track's matching entry in
+ * it. The private Mode holds the worker in StartDownload (kind 0) and the local file in
+ * PublishFile (kind 1); kind and payload are both read from it. StartDownload hands the track and
+ * callback to the worker's downloadTrack. PublishFile points the track's matching entry in
  * PlaylistManager's recommended list at the file, then reports the track's list position to the
  * callback.
  */
@@ -22,36 +23,52 @@
 
 class TrackSuccessListener : OnSuccessListener<Any> {
 
-    val kind: Int
+    // The job to do on success, together with the one object that job needs.
+    private sealed class Mode {
+        class StartDownload(val worker: DownloadTrackWorker) : Mode()
+        class PublishFile(val file: File) : Mode()
+    }
+
+    private val mode: Mode
     val callback: ResultCallback
     val track: PlaybackTrack
+
+    // The mode as a number: 0 starts the download, 1 publishes the local file.
+    val kind: Int
+        get() = when (mode) {
+            is Mode.StartDownload -> 0
+            is Mode.PublishFile -> 1
+        }
+
+    // The object the mode holds: the worker for kind 0, the local file for kind 1.
     val payload: Any
+        get() = when (mode) {
+            is Mode.StartDownload -> mode.worker
+            is Mode.PublishFile -> mode.file
+        }
 
     constructor(worker: DownloadTrackWorker, track: PlaybackTrack, callback: ResultCallback) {
-        kind = 0
+        mode = Mode.StartDownload(worker)
         this.callback = callback
         this.track = track
-        payload = worker
     }
 
     constructor(worker: DownloadTrackWorker, callback: ResultCallback, file: File, track: PlaybackTrack) {
-        kind = 1
+        mode = Mode.PublishFile(file)
         this.callback = callback
         this.track = track
-        payload = file
     }
 
     override fun onSuccess(taskResult: Any) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.StartDownload -> {
                 // This cast only checks the result type; another result type throws
                 // ClassCastException before the download starts.
                 taskResult as TaskSnapshot
-                (payload as DownloadTrackWorker).downloadTrack(track, callback)
+                mode.worker.downloadTrack(track, callback)
             }
-            else -> {
+            is Mode.PublishFile -> {
                 taskResult as b_2
-                val file = payload as File
                 val manager = PlaylistManager.getInstance()
                 // indexOf relies on PlaybackTrack equality, so the match depends on how that type
                 // defines equals.
@@ -67,7 +84,7 @@
                         PlaybackTrack(
                             existing.name,
                             existing.description,
-                            Uri.fromFile(file),
+                            Uri.fromFile(mode.file),
                             existing.position,
                             existing.tag,
                             existing.enabled
